The weather list dialog reads the saved province, city and district only once, when it is built, and never again. The `reload` method says it shows the list again "after a friend or the location has changed", but it refreshes only the friends. The location label keeps the old place even after the saved location changes.

Also, when a part of the location has never been saved, the label shows it as the word "null", for example "null,B,".

The dialog should show the currently saved location whenever it is reloaded. Missing parts should be left out rather than printed as "null".

The constructor is the only place that reads the saved location. It reads `province`, `city` and `district` from `AppSettings.instance` into fields. It builds a prefix by appending province, a comma, city and a comma to a `StringBuilder`. It then hands that prefix, the district and `locationText` to `CommonHelpers.appendAndShow`. The field comment says this outright: the parts are read once, and later settings changes update neither the fields nor the label.

`reload()` only resets `friends` and pushes the list into `friendAdapter`. Its own doc comment promises more: it is meant for use after a friend or the location has changed. So the label stays stale exactly in the case `reload` is documented for. The public `province`, `city` and `district` fields also keep the old values, and anything reading them afterwards gets the old place.

The second weakness is in how the prefix is built. `StringBuilder.append(String)` writes "null" for a null reference. A device where only the city was ever stored gets "null,B," as the prefix. The district goes into `appendAndShow` unchanged, so a null district most likely ends up as "null" on screen too.

I want one place that reads the settings and paints the label. Both the constructor and `reload` should use it, so they can never drift apart again. I considered fixing only `reload` by copying the constructor's lines into it. That would just duplicate the string-building and the null problem. Instead I move that work into a public `refreshLocation()`. It re-reads the three parts into the existing fields, builds the prefix, and calls `CommonHelpers.appendAndShow` exactly as today. The constructor then calls `refreshLocation()`. `reload()` calls it right after updating the adapter, and its doc comment is adjusted to say it refreshes the label too. The field comment is rewritten, because the fields are no longer frozen at construction.

For the missing parts I add a small private static helper. It appends a part followed by a comma only when the part is neither null nor empty, which keeps the province and city handling symmetric. The district gets no comma after it, so the helper does not apply. Instead it is passed to `appendAndShow` as "" when it is null. It is passed unchanged otherwise, so a saved district is still shown exactly as before. An empty province or city now also drops its comma. Today that case yields a leading ",". Removing it is the same fix in spirit.

Worked examples:
- Saved "A", "B", "C": the prefix is "A,B," and the district "C", both before and after. A fully saved location looks the same as today.
- Saved null, "B", null: today the prefix is "null,B," and a null district is handed on. Now the prefix is "B," and the district is "".
- Settings change from A/B/C to D/E/F while the dialog is open, then `reload()` runs: today the label still reads the A/B/C text and `province` is still "A". Now the label shows "D,E," with "F" and the fields hold D, E and F.

Callers are unaffected in signature. `ButtonClickListener` and `WeatherClickListener` only construct and show the dialog. `AddFriendDialog` and the main `Dispatcher` touch `friends` and `friendAdapter` directly, and that path keeps working as it does. `DispatchCallback` writes its own hint into `locationText`. A later `reload()` will now overwrite that hint with the saved location, which is the point of reloading. If a `reload()` happens while the label reads "定位中...", the saved location replaces it. I accept that, since the locating flow probably writes its result afterwards anyway. No stored setting is written; the settings are only read.

A test should pin down three things. A fully saved location renders the same label as before. A null or empty province or city never yields "null" or a stray leading comma in the prefix. After changing the values returned by `AppSettings.instance` and calling `reload()`, both the three fields and the label reflect the new values.

@@ -56,8 +56,8 @@
      */
     public ArrayList friends;
     /**
-     * Location parts read from AppSettings once, when the dialog is built; later changes to the
-     * settings do not update them or the label.
+     * Location parts read from AppSettings when the dialog is built and again on every reload,
+     * together with the label that shows them.
      */
     public String province;
     public String city;
@@ -97,22 +97,30 @@
         // The list from AppDataStore.getWeatherModules is kept in friends as well as handed to the
         // adapter.
         friendsAdapter.setItems(friends=AppDataStore.getWeatherModules(context));
-        province=AppSettings.instance.getProvince();
-        city=AppSettings.instance.getCityName();
-        district=AppSettings.instance.getDistrict();
-        // Builds the prefix "province,city,", for example "A,B,", which appendAndShow receives
-        // together with the district and the location label.
-        StringBuilder builder = (new StringBuilder(""));
-        builder.append(province);
-        builder.append(",");
-        builder.append(city);
-        builder.append(",");
-        CommonHelpers.appendAndShow(builder, district,locationText);
-    }
-
-    /** Shows the stored weather friends again, after a friend or the location has changed. */
+        refreshLocation();
+    }
+
+    /**
+     * Shows the stored weather friends and the saved location again, after a friend or the
+     * location has changed.
+     */
     public final void reload() {
         friendAdapter.setItems(friends = AppDataStore.getWeatherModules(context));
+        refreshLocation();
+    }
+
+    /** Reads the saved location from AppSettings again and shows it on the location label. */
+    public final void refreshLocation() {
+        province = AppSettings.instance.getProvince();
+        city = AppSettings.instance.getCityName();
+        district = AppSettings.instance.getDistrict();
+        // Builds the prefix "province,city,", for example "A,B,", which appendAndShow receives
+        // together with the district and the location label. Parts that were never saved are
+        // left out instead of showing up as "null".
+        StringBuilder builder = (new StringBuilder(""));
+        appendLocationPart(builder, province);
+        appendLocationPart(builder, city);
+        CommonHelpers.appendAndShow(builder, district == null ? "" : district, locationText);
     }
 
     @Override
@@ -200,5 +208,13 @@
         }
     }
 
+    /** Appends a location part and its comma, skipping parts that are null or empty. */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+            builder.append(",");
+        }
+    }
+
 
 }
